After a keyword search on the maintenance order list, nothing on screen says which search the rows belong to, how many orders it matched or how many are loaded. Worse, changing the text without searching alters what the next page asks for, so one list can mix two searches. While a search is in force, show its keywords, its match count and the number loaded, also when nothing matches, and let one tap drop the search. Further pages must continue the search that was run. Pull-to-refresh still picks up the typed text, and the unsearched list looks as before.

The keywords go into the request map straight from inputEdt, each time params runs. The input box therefore does two jobs at once: it is where the user composes the next search, and it is also the only record of the search that produced the rows. Those two agree right after a search and drift apart as soon as somebody types again.

A concrete case shows the damage. Say a search for "A12" matches 45 orders, and page 1 brings 20 of them. The user then changes the box to "B" without searching and scrolls down. Today the next request carries page 2 with keywords "B", so the second page of another search lands beneath the first page of "A12". The end-of-list check also compares the total for "B" with a row count that includes the "A12" rows.

The screen also gives no hint of any of this. The list response carries a total size, but the present lines use it only to choose between loadMoreEnd and loadMoreComplete. A user who searched cannot tell 45 matches from 450 without scrolling to the end, and with an altered box cannot tell what was searched for at all.

Both needs have one root: the search in force is never stored. So I keep it in a keywords field, empty to begin with, and let params send that instead of the box. An empty start matches a freshly opened screen with an empty box. WorkCodeUtils builds the intent for this screen from just the context and the class, and opening it needs nothing more than that.

The field needs a single, clear moment of change, and a return to page 1 is that moment. Keyboard search and pull-to-refresh both set pageNo to 1 and call request, differing only in the loader flag. I put those steps in restart, which also reads and trims the box. Refresh already adopts whatever is typed, because it rebuilds the map from the box, and I keep that rather than quietly turning refresh into a repeat of the old search.

With that in place the example comes out right. After "A12" is searched, typing "B" and scrolling sends page 2 with "A12", and the list holds 40 rows from one search. If the user then pulls to refresh, restart takes "B" and the list starts over from page 1, as it does now. The same map builder serves the money total and the list on page 1, so both follow the same keywords.

For showing the search I consider the money total's text view, but that would mix two facts in one label and leave no natural place to tap. A new view in the layout file would work too, yet it reserves a spot on a screen that usually has no search. A header on the adapter fits better: it scrolls with the rows it describes, and it can be absent altogether when the list is unsearched.

The header reads, for the example, “A12”共45单，已加载20单，点此清除搜索 after page 1, and the loaded figure becomes 40 after page 2. When the searched keywords are empty, the header is removed and the plain list has no extra line. Removing a header that was never added should be harmless in this adapter library, which returns early when it holds none.

A search with no hits is where the way back matters most. By default the adapter drops its headers when the empty view is up, so I enable header and empty view together. A search for "XYZ" with a total of 0 calls loadMoreEnd today, since 0 <= 0, and shows only the empty view. It will still do both, with “XYZ”共0单，已加载0单 and the clearing hint above.

The callback needs care about which keywords it names. A response can arrive after the field has moved on, for instance when the user clears the search while a page is still loading. I copy the field into a local at the start of request and pass that copy to the summary, so the label names the search behind the response just handled. That does not cancel or ignore late responses; how they affect the rows stays as it is, and it deserves separate thought.

The total needs one small rearrangement. The present condition tests for a null response and otherwise parses the total size. I compute the number first, taking 0 for null, and compare it with the rows held. Since a row count is never below 0, a null response still ends loading, and every other response gives the same comparison as before. The summary then uses the same number without parsing it twice.

That 0 would be misleading in one spot: a null response on a later page, with 20 rows already on screen, would announce 0 matches and 20 loaded. The summary therefore never shows a total smaller than the rows held, so it reads 20 and 20 there. The true total may be larger, but loading has ended at that point anyway, so the label agrees with what the list can offer.

Adding the header at the top has two side effects to respect. A list that keeps its scroll position may leave the new line just above the visible area, so I scroll to the top, but only when the header first appears, never while paging. Row positions also shift by one in the view. The library should subtract headers before it reports an item click, and that has to be checked by tapping the first row under the summary and seeing that order open.

Tests should pin the keywords sent with page 2 after the box is altered unsearched, the same after a refresh, and the summary's figures after one page and after two. They should also cover a search with zero hits, a null second page, and a tap on the summary, which must empty the box, request page 1 with no search text and take the line away once the response arrives. A first page that fails reaches none of the new display code, so the old line stays with the old rows.

@@ -2,8 +2,11 @@
  * Lists maintenance orders a page at a time under a money total, with a keyword search. pageNo is
  * the shared cursor: search and pull-to-refresh reset it to 1, the adapter's load-more raises it,
  * and a failed page lowers it again. request always fetches the list page, and on page 1 it also
- * fetches the total. Both calls use params built from the current pageNo and search text. Tapping
- * a row opens MaintenanceDetailsActivity with that row's id.
+ * fetches the total. Both calls use params built from the current pageNo and the keywords in force.
+ * restart takes those from the input box for a search or a refresh, so later pages stay with the
+ * search of page 1. While a search is in force, a summary above the rows names it, counts its
+ * matches and clears it when tapped. Tapping a row opens MaintenanceDetailsActivity with that
+ * row's id.
  */
 package com.calrovex.dms.lf.ui.maintenance;
 
@@ -58,6 +61,15 @@
      */
     private final int pageSize = 20;
     private final OrderAdapter adapter = new OrderAdapter();
+    /**
+     * The keywords of the search in force, trimmed, or empty for the whole list. Only restart
+     * changes them, so later pages belong to the same search as page 1.
+     */
+    private String keywords = "";
+    /**
+     * Sits above the rows while they come from a search, and clears that search when tapped.
+     */
+    private TextView summaryTxt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,12 @@
         refreshLayout.setEnableFooter(false);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryTxt = new TextView(this);
+        summaryTxt.setPadding(padding, padding, padding, padding);
+        // A search without matches still shows the summary, because it offers the way back to the
+        // whole list.
+        adapter.setHeaderAndEmpty(true);
         request(true);
     }
 
@@ -88,13 +106,32 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageNo);
         map.put("limit", pageSize);
-        // The keywords are read when each request is built, so load-more pages use whatever is
-        // typed at that moment.
-        map.put("keywords", StringUtils.getNullOrString(inputEdt.getText().toString().trim()));
+        // Not the text in the input box, which may have been altered since the search was run.
+        map.put("keywords", StringUtils.getNullOrString(keywords));
         return map;
     }
 
+    /**
+     * Starts over at page 1 with whatever is typed in the input box.
+     */
+    private void restart(boolean showLoading) {
+        pageNo = 1;
+        keywords = inputEdt.getText().toString().trim();
+        request(showLoading);
+    }
+
+    /**
+     * Empties the input box and goes back to the whole list.
+     */
+    private void clearSearch() {
+        inputEdt.setText("");
+        restart(true);
+    }
+
     private void request(boolean showLoading) {
+        // Kept for the list callback: the field may have moved on to another search by the time
+        // the response arrives.
+        final String requested = keywords;
         // The total is fetched only with page 1. It follows a new search or refresh but is not
         // fetched again while paging.
         if (pageNo == 1) {
@@ -125,10 +162,12 @@
                         if (adapter.getData().isEmpty()) {
                             adapter.setEmptyView(showEmptyView());
                         }
-                        // Loading more stops when the response is null or the rows held reach
-                        // totalSize. Otherwise loadMoreComplete lets the adapter ask for the next
-                        // page.
-                        if (object == null || Integer.parseInt(CommonUtils.getNumber(object.getTotalSize())) <= adapter.getData().size()) {
+                        int totalSize = object == null ? 0 : Integer.parseInt(CommonUtils.getNumber(object.getTotalSize()));
+                        showSummary(requested, totalSize);
+                        // Loading more stops when the rows held reach totalSize, which is 0 for a
+                        // null response. Otherwise loadMoreComplete lets the adapter ask for the
+                        // next page.
+                        if (totalSize <= adapter.getData().size()) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
@@ -154,15 +193,13 @@
         titleView.setLeftLayoutClickListener(v -> finish());
         // A search from the keyboard restarts at page 1 with a loader, so both the total and the
         // list follow the new keywords.
-        new KeyboardSearchUtils(inputEdt).setEditorAction(() -> {
-            pageNo = 1;
-            request(true);
-        });
+        new KeyboardSearchUtils(inputEdt).setEditorAction(() -> restart(true));
+        summaryTxt.setOnClickListener(v -> clearSearch());
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                request(false);
+                // A refresh also takes up text that was typed but not searched for yet.
+                restart(false);
             }
 
             @Override
@@ -182,6 +219,27 @@
         });
     }
 
+    /**
+     * Shows which search the rows come from, how many orders it matches and how many are loaded.
+     * Without keywords the rows are the whole list, and the summary is taken away.
+     */
+    private void showSummary(String searched, int totalSize) {
+        if (searched.isEmpty()) {
+            adapter.removeHeaderView(summaryTxt);
+            return;
+        }
+        int loaded = adapter.getData().size();
+        // A null later page counts as a total of 0, which must not read as fewer than the rows
+        // already held.
+        int matches = Math.max(totalSize, loaded);
+        summaryTxt.setText("“" + searched + "”共" + matches + "单，已加载" + loaded + "单，点此清除搜索");
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(summaryTxt);
+            // A list that keeps its scroll position could leave the new line above the screen.
+            list.scrollToPosition(0);
+        }
+    }
+
     /** One maintenance order: code and plate, then customer, money and date. */
     private static class OrderAdapter extends BaseQuickAdapter<MaintenanceListObject.ItemsBean, BaseViewHolder> {
         OrderAdapter() {
